When deleting a curriculum fails partway, Invoke returns only false. The eight deletions run one after another and earlier ones are not undone, so the database may be partly cleared, and the caller cannot tell which deletions went through or which one stopped the run. Let callers find out, after Invoke, which deletions completed and which one reported failure, so that a screen can give a useful message or someone can repair the leftover records. The order of the deletions, the stop at the first failure and the value Invoke returns must stay as they are.

Invoke decides its result with a single condition that joins eight Delete() calls with &&. The first call that returns false ends the evaluation, and the method answers false. The comment above the condition already admits the consequence: earlier deletes are not undone, later ones do not run, and some tables may be cleared while others are not. That knowledge exists only for the moment the condition is evaluated, and then it is thrown away.

The cause is that eight separate outcomes collapse into one Boolean. A false from the very first delete means nothing was reported as deleted, while a false from the last one means seven deletions have already succeeded. These are very different states for the data, yet the caller receives the same value for both. The curriculum itself is deleted first, so a failure at any later point probably leaves related records whose curriculum no longer exists, which is exactly the case somebody would want to be able to identify.

The most ambitious answer would be a transaction around all eight deletes, so that a failure undoes everything. I do not take that route here, because each delete object receives only the context and the filter, and probably manages its own database access. A shared transaction would have to reach into those classes. Running all eight regardless of failures is another option, but it would delete more data than today after a failure, and that is a change of behaviour nobody should get silently.

So I keep the sequence and make it observable. A public enum, Step, names the eight deletions in running order, and the object remembers a list of completed steps and the one step that failed. Callers read them through getCompletedSteps and getFailedStep. An enum suits this better than text, because a caller can compare or switch on it and choose its own wording for the user. It also avoids tying the result to real table names, which are the business of the delete classes.

Recording goes through a small private helper, recordStep, which takes the step and the outcome of its Delete() call, notes it in the right field and hands the same outcome back. Because the helper calls are still joined by &&, the argument of a later call is not evaluated once an earlier one has returned false. The short circuit therefore works just as before, and no delete runs that would not have run already. The true and false branches under the condition need no change.

Take a run where the first two deletes return true and the student class delete returns false. Under the present condition the caller gets false and nothing more. Under the new one it still gets false, but getCompletedSteps gives CURRICULUM and CURRICULUM_CALENDAR, and getFailedStep gives STUDENT_CLASS. If instead all eight return true, Invoke returns true as now, the completed list holds all eight steps and the failed step is null.

The same object can be invoked more than once, so the report must not mix runs. Invoke starts by creating a new list and setting the failed step to null, before any delete object is built. Before the first Invoke the list is empty and the failed step is null. The getter returns a copy, so a caller that sorts or empties its list does not disturb the record. Changing the filter alone does not reset anything: the report describes the last Invoke, and the comments on the getters say so.

One case deserves care: a Delete() that throws instead of returning false. The exception passes through as it does today, and recordStep is never entered for that step, so the failed step stays null while the completed list holds what finished earlier. I prefer that to catching the exception, which would alter what callers experience. It also still has to be checked what false means in the delete classes, whether an error or simply no matching rows. For that reason the getter speaks of the step that returned false and claims nothing about why.

A test should pin down the first, a middle and the last delete returning false, checking in each case the completed list, its order, the failed step, and that later deletes are not run. It should also cover a fully successful run, and a failed run followed by a successful one on the same object, where the old failure must be gone. Since the delete objects are created inside Invoke, such a test probably needs a prepared database instead of simple stubs.

@@ -4,6 +4,9 @@
  * reads the filter and not the curriculum field.
  */
 package ideal.BusinessLogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,6 +25,16 @@
 	Context context;
 	
 	String filter;
+	
+	/** The eight deletions, in the order Invoke runs them. */
+	public enum Step
+	{
+		CURRICULUM, CURRICULUM_CALENDAR, STUDENT_CLASS, STUDENT_DISCIPLINE,
+		STUDENT_ATTENDANCE, CONNECT_GROUP, STUDENT_EXAM, EXAM
+	}
+	
+	private List<Step> completedSteps = new ArrayList<Step>();
+	private Step failedStep;
 	
 	private Curriculum curriculum;
 	public ProcessDeleteCurriculum(Context context)
@@ -50,8 +63,23 @@
 		this.filter = filter;
 	}
 
+	/** Steps of the last Invoke whose delete returned true, in running order. */
+	public List<Step> getCompletedSteps()
+	{
+		return new ArrayList<Step>(completedSteps);
+	}
+
+	/** Step of the last Invoke whose delete returned false, or null if none did. */
+	public Step getFailedStep()
+	{
+		return failedStep;
+	}
+
 	public Boolean Invoke()
 	{
+		completedSteps = new ArrayList<Step>();
+		failedStep = null;
+
 		// All eight delete objects are built up front with the same filter, so each deletion is
 		// scoped by that one string.
 		CurriculumDeleteData curriDeleteData = new CurriculumDeleteData(context, filter);
@@ -66,7 +94,15 @@
 		// The && chain runs the deletes in this order and stops at the first that returns false;
 		// earlier deletes are not undone and later ones do not run, so a false result can leave
 		// some tables already cleared.
-		if (curriDeleteData.Delete() && curricalenDeleteData.Delete() && studentclazzDeleteData.Delete() && studentdiscipliDeleteData.Delete() && studentatDeleteData.Delete() && connectgroupDeleteData.Delete() && studentexamDeleteData.Delete() && examDeleteData.Delete())
+		// Each result is recorded as it comes, so the caller can see how far the run got.
+		if (recordStep(Step.CURRICULUM, curriDeleteData.Delete())
+				&& recordStep(Step.CURRICULUM_CALENDAR, curricalenDeleteData.Delete())
+				&& recordStep(Step.STUDENT_CLASS, studentclazzDeleteData.Delete())
+				&& recordStep(Step.STUDENT_DISCIPLINE, studentdiscipliDeleteData.Delete())
+				&& recordStep(Step.STUDENT_ATTENDANCE, studentatDeleteData.Delete())
+				&& recordStep(Step.CONNECT_GROUP, connectgroupDeleteData.Delete())
+				&& recordStep(Step.STUDENT_EXAM, studentexamDeleteData.Delete())
+				&& recordStep(Step.EXAM, examDeleteData.Delete()))
 		{
 			return true;
 		}
@@ -76,4 +112,18 @@
 		}
 
 	}
+
+	// Notes the outcome of one delete and hands it back, so it can stand in the && chain.
+	private boolean recordStep(Step step, boolean deleted)
+	{
+		if (deleted)
+		{
+			completedSteps.add(step);
+		}
+		else
+		{
+			failedStep = step;
+		}
+		return deleted;
+	}
 }
